The island tests only ever see one media session: "Song" by "Band", playing, and never changing. Nothing checks that the open player follows the music app when the track changes, or that its play/pause button resumes a paused session. The check that disconnecting the listener leaves no callbacks on the controller would also pass if none had ever been registered. I'd like tests to be able to change the track or pause the session midway, with cases covering the open player and the connected listener. Existing users of the song helper must keep working unchanged.

The song helper sets up its shadow controller once: package org.music, title Song, artist Band, and a playback state of STATE_PLAYING at speed 1. After that it registers the controller with the session manager's shadow and returns the recorded calls. Nothing in it lets a test say later that the app has moved to another track or has been paused, so every test built on it sees a frozen session.

A real session is mostly change: tracks end, users pause from the music app, and the launcher hears about it through controller callbacks. The weakness shows most clearly in the listener test. It connects, reads Song from hub.nowPlaying, disconnects, and asserts that the controller has 0 callbacks. A hub that reads the session once on connect and never registers anything gives Song and then 0, and passes. The last assertion means something only if a callback was there beforehand and did some work.

So I want one small operation that makes a controller report a given track and state, usable both for the initial setup and for a change midway. I write it as an extension on MediaController called report, taking a title, an artist and a playing flag that defaults to true. It builds the metadata and the playback state, stores both on the shadow, and then hands both to each registered callback. playSong uses it for its opening values, so there is one place that knows how a track is described to the shadow.

Storing before notifying matters. A callback may use the value it is handed, or ignore it and read the controller again, and I should not have the test depend on which the hub does. With both values stored first, either style sees a consistent session: there is never a moment when a callback for the new title can read the old playback state. I also walk over a copy of the callback list, so a callback that unregisters itself while being notified does not upset the loop.

The obvious alternative is to give playSong title, artist and state parameters. That would cover a session that starts paused, but not one that changes while the player is open, and the change is the part that goes untested. Returning the controller from playSong would give tests a handle, but it already returns the list of calls, and other tests in the package may rely on that. I leave its signature and result alone and fetch the controller through getActiveSessions, which is what the listener test does today. As two tests now need that lookup, it moves into a small private function, activeSession.

During playSong itself the controller is brand new, so report finds no callbacks and only stores values. The result is what the present lines give: org.music, Song, Band, playing at position 0 and speed 1. For a later call such as report("Encore", "Duo", playing = false), the shadow holds Encore by Duo in STATE_PAUSED at speed 0, and every registered callback receives both objects. Today there is no way to reach that second state short of poking the shadow by hand.

The new UI case opens the player on Song, then reports Encore by Duo and waits for both texts. It also asserts that Song is gone, because a player that adds the new title without dropping the old one is still wrong. Then the same track is reported as paused, and the play/pause button is pressed. The recorded calls must come to contain play and must not contain pause. A button that always sends pause fails here. This assumes the player stays open for a paused session, which is probably so given that its button is described as "Play or pause", but it is worth confirming on the first run.

I make this a test of its own rather than stretching the first one. That test goes on to notices and the charging flash, and a changed session in the middle would alter the conditions for those steps. The only thing the two need to share is the matcher that finds the island near the top of the screen, so it becomes a private property of the class with the same condition.

In the listener test, the track change goes between the connect and the disconnect. The hub has to arrive at Encore, which it can do only if it is listening to the controller. For the read-once hub from above, the title stays Song and the wait fails, where today the test passes. The assertion of 0 callbacks afterwards then stands for a real unregistration. I wait for the title rather than asserting it at once, since the hub may publish through the main looper.

The header comment counts the tests and says what each does, so it has to mention the new one. It also says three top-level helpers are visible to the rest of the package. Keeping report and activeSession private leaves that sentence true and avoids clashing with names elsewhere in the package.

@@ -3,8 +3,9 @@
  * are also visible to other tests in this package. playSong grants listener access and registers a
  * shadow media controller whose session is a dynamic proxy. posted wraps a Notification as the
  * system delivers it, and note builds a minimal one. The first test drives the UI: expand into the
- * player, play and pause, a notice that times out, and the charging flash. The other two call the
- * listener's callbacks directly and read its hub.
+ * player, play and pause, a notice that times out, and the charging flash. The second changes the
+ * session under the open player. The other two call the listener's callbacks directly and read its
+ * hub.
  */
 package com.talritix.launcher.overlays
 
@@ -66,16 +67,31 @@
     val controller = MediaController(ctx, MediaSession.Token(Process.myUid(), session))
     // The shadow reports the controller as the music app's session, with title Song, artist Band,
     // and state playing at speed 1.
-    shadowOf(controller).run {
-        setPackageName("org.music")
-        setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
-        setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-    }
+    shadowOf(controller).setPackageName("org.music")
+    controller.report("Song", "Band")
     // Adding the controller to the session manager's shadow makes getActiveSessions return it.
     shadowOf(ctx.getSystemService(MediaSessionManager::class.java)).addController(controller)
     return calls
 }
+
+/** Makes the session report this track and state, and tells the registered callbacks about it. */
+private fun MediaController.report(title: String, artist: String, playing: Boolean = true) {
+    val track = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build()
+    val state = PlaybackState.Builder().run {
+        if (playing) setState(PlaybackState.STATE_PLAYING, 0, 1f) else setState(PlaybackState.STATE_PAUSED, 0, 0f)
+    }.build()
+    shadowOf(this).run {
+        // Both values are stored first, so a callback that reads the controller again sees them.
+        setMetadata(track)
+        setPlaybackState(state)
+        callbacks.toList().forEach { it.onMetadataChanged(track); it.onPlaybackStateChanged(state) }
+    }
+}
+
+/** The controller [playSong] registered. */
+private fun activeSession(): MediaController = ctx.getSystemService(MediaSessionManager::class.java)
+    .getActiveSessions(ComponentName(ctx, IFoldNotificationListener::class.java)).single()
 
 /** A notification [pkg] posted, as the system hands it to the listener. */
 fun posted(pkg: String, n: Notification, ongoing: Boolean = false) = StatusBarNotification(
@@ -98,6 +114,9 @@
     // The match is against whole node texts, not substrings.
     private fun ComposeTestRule.shows(text: String) = text in texts()
 
+    // The island is the clickable node within the top 80 dp of the screen.
+    private val island = SemanticsMatcher("island") { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 80f * it.layoutInfo.density.density }
+
     @Test
     fun islandShowsMediaNoticesAndChargingFlash() {
         installApp("com.example.notes", "Notes")
@@ -107,7 +126,6 @@
         compose.await { vm.media.nowPlaying.value != null }
 
         // Tapping the island while music plays expands it into the player.
-        val island = SemanticsMatcher("island") { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 80f * it.layoutInfo.density.density }
         assertFalse(compose.shows("Song"))
         compose.onAllNodes(island).onLast().performClick()
         assertTrue(compose.shows("Song") && compose.shows("Band"))
@@ -146,11 +164,34 @@
     }
 
     @Test
+    fun openPlayerFollowsTheSession() {
+        installApp("com.example.notes", "Notes")
+        sendBattery(57, charging = false)
+        val calls = playSong()
+        val (vm) = compose.launchHome { it.copy(islandEnabled = true) }
+        compose.await { vm.media.nowPlaying.value != null }
+        compose.onAllNodes(island).onLast().performClick()
+        assertTrue(compose.shows("Song") && compose.shows("Band"))
+
+        // The next track replaces the old one in the open player.
+        val session = activeSession()
+        session.report("Encore", "Duo")
+        compose.await { compose.shows("Encore") && compose.shows("Duo") }
+        assertFalse(compose.shows("Song"))
+
+        // Once the music app has paused, the same button sends play, not pause.
+        session.report("Encore", "Duo", playing = false)
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Play or pause").performClick()
+        compose.await { "play" in calls }
+        assertFalse("pause" in calls)
+    }
+
+    @Test
     fun listenerRunsMediaHubAndPostsNotices() {
         installApp("org.chat", "Chat")
         playSong()
-        val controller = ctx.getSystemService(MediaSessionManager::class.java)
-            .getActiveSessions(ComponentName(ctx, IFoldNotificationListener::class.java)).single()
+        val controller = activeSession()
         val listener = Robolectric.buildService(IFoldNotificationListener::class.java).create().get()
         val hub = listener.hub
         // The preference update is a suspending call, so runBlocking completes it before the
@@ -160,6 +201,9 @@
         listener.onListenerConnected()
         // Connecting the listener makes the hub pick up the playing session right away.
         assertEquals("Song", hub.nowPlaying.value?.title)
+        // While connected, the hub hears of a track change through its callback.
+        controller.report("Encore", "Duo")
+        compose.await { hub.nowPlaying.value?.title == "Encore" }
         listener.onListenerDisconnected()
         // Disconnecting must unregister every callback the hub put on the controller.
         assertEquals(0, shadowOf(controller).callbacks.size)
